Fixing action bar focus is all-or-nothing when something goes wrong. If the view under the action bar id is not the expected toolbar type, the failure aborts the whole fix, and the action bar container is never unblocked either. D-pad users can then lose focus access to the bar for no visible reason. The only trace is an error logged under the tag "a" with a generic message that names neither the view nor the cause.

Each view should be fixed independently. A failure on one should not stop the other. Any problem should be logged clearly enough to show which view was affected and why.

Today `fixActionBarFocus` returns early below Lollipop. After that, it runs both lookups inside one try block. The toolbar is fetched with `activity.findViewById(ResourceIds.action_bar)` and assigned straight to a `Toolbar`. The container is fetched the same way into an `ActionBarContainer`. Each has its own null check, and the comment above them says a missing toolbar does not skip the container. That is true for a missing view but not for a failing one. Everything sits in a single `try`, and the one `catch (Exception e)` logs `Log.e("a", "Error fixActionBarFocus", e)`. So any exception during the toolbar step jumps past the container step entirely.

The most likely such exception is a ClassCastException from the typed assignment. `findViewById` is generic, so the cast to `Toolbar` happens at the assignment. If a layout puts the action bar id on a different class, the assignment throws before `setTouchscreenBlocksFocus` is reached. A framework toolbar or some other ViewGroup would do it. The container, which may be perfectly fine, then keeps blocking focus. The log line names neither the view nor the class that was found, and its tag is a single letter that nobody would filter for.

Take an activity whose action bar id resolves to a view of another toolbar class. Under the current lines, the toolbar assignment throws. The catch logs "Error fixActionBarFocus" under tag "a", and the container never gets `setTouchscreenBlocksFocus(false)`. Under the new lines, the toolbar step logs a warning of the form "Skipping focus fix for toolbar: expected …Toolbar but found …" with both class names. The container step then runs and unblocks the container as intended. In the ordinary case both views have the expected types, and the result is identical to today: both get the flag cleared and nothing is logged.

The fix is to give each view its own lookup, type check and failure handling. A small private helper takes the activity, the view id, the expected class and a human label. It returns quietly when the view is absent, as today. It logs a warning and returns when the view has the wrong type. Otherwise it calls `setTouchscreenBlocksFocus(false)`. It wraps its own body in a catch that logs an error naming the label. `fixActionBarFocus` keeps its Lollipop guard and calls the helper twice, once for the toolbar and once for the container.

I considered simply splitting the existing try into two tries and keeping the typed assignments. That would fix the skipping, but a type mismatch would still be reported only as a stack trace of a ClassCastException. Checking with `expectedType.isInstance(view)` up front turns the mismatch into a specific, readable message with the actual class name. It also avoids using an exception for an expected configuration problem. I deliberately do not fall back to calling the method on any ViewGroup with that id. That would change what gets modified, and the task is about reporting failures, not widening the fix. The helper still casts to `ViewGroup` for the call, which is safe once the instance check has passed. Both `Toolbar` and `ActionBarContainer` extend ViewGroup, so `Class<? extends ViewGroup>` fits both.

The log tag becomes a named constant with the class name instead of "a". The mismatch case uses `Log.w`, because it is a layout quirk the app survives. Unexpected exceptions from the call itself stay on `Log.e` with the throwable attached, as now. The catch stays broad (`Exception`), like the existing one, so this method still never throws to its callers.

Supporting changes are small. New imports are needed for `View`, `ViewGroup` and `TargetApi`. The helper gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, because `setTouchscreenBlocksFocus` only exists from API 21. It is private and only reached after the Lollipop guard, so the annotation documents that and keeps lint quiet. The old comment about independent null checks moves into the new code and now covers wrong types and failures too. The file header gains a sentence saying that a problem with one view is logged and does not stop the other.

Nothing public changes. The SDK flags, `SUPPORTS_FOCUS_FIX`, `SUPPORTS_TOUCH_BLOCK` and `NOT_HTC_ONE_SERIES` are untouched. `fixActionBarFocus(Activity)` keeps its signature and its no-throw behaviour. The resource ids are passed through as they are and are probably plain int ids. The helper takes an `int` for them.

A test should pin down three cases. First, with both views of the expected types, both end up with touchscreen-blocks-focus false. Second, with a wrong-typed view under the action bar id, the container is still unblocked, and the mismatch is logged with the found class name instead of throwing. Third, with either view missing, the other is still fixed and nothing is logged. A pre-Lollipop run should still touch neither view.

@@ -1,13 +1,17 @@
 /*
  * On Android 5.0 and later, turns off "touchscreen blocks focus" on the activity's toolbar and
  * action bar container, so D-pad or keyboard focus can move into them. It also exposes SDK-level
- * flags and a device-model check, all computed once when the class loads.
+ * flags and a device-model check, all computed once when the class loads. Each view is fixed on
+ * its own: a missing, mistyped or failing view is logged and does not stop the other one.
  */
 package app.core.playback.overlay;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.ActionBarContainer;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +22,8 @@
 import java.util.Set;
 
 public class ActionBarFocusFixer {
+
+    private static final String TAG = "ActionBarFocusFixer";
 
     /**
      * Each flag also ORs in the next newer flag, so a newer flag being true always makes every
@@ -45,20 +51,30 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return;
 
+        // Each view is handled on its own, so a missing, mistyped or failing toolbar does not
+        // stop the container from being fixed, and the log says which one went wrong.
+        unblockFocus(activity, ResourceIds.action_bar, Toolbar.class, "toolbar");
+        unblockFocus(activity, ResourceIds.action_bar_container, ActionBarContainer.class,
+                "action bar container");
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void unblockFocus(Activity activity, int viewId,
+                                     Class<? extends ViewGroup> expectedType, String label) {
         try {
-            // Either lookup can return null when the layout lacks that view. Each one is checked
-            // on its own, so a missing toolbar does not skip the container.
-            Toolbar actionBar = activity.findViewById(ResourceIds.action_bar);
-            if (actionBar != null) {
-                actionBar.setTouchscreenBlocksFocus(false);
+            // The lookup can return null when the layout lacks that view; nothing to fix then.
+            View view = activity.findViewById(viewId);
+            if (view == null) {
+                return;
             }
-
-            ActionBarContainer actionBarContainer = activity.findViewById(ResourceIds.action_bar_container);
-            if (actionBarContainer != null) {
-                actionBarContainer.setTouchscreenBlocksFocus(false);
+            if (!expectedType.isInstance(view)) {
+                Log.w(TAG, "Skipping focus fix for " + label + ": expected "
+                        + expectedType.getName() + " but found " + view.getClass().getName());
+                return;
             }
+            ((ViewGroup) view).setTouchscreenBlocksFocus(false);
         } catch (Exception e) {
-            Log.e("a", "Error fixActionBarFocus", e);
+            Log.e(TAG, "Could not clear touchscreenBlocksFocus on " + label, e);
         }
     }
 
